The Java, OS command and SNMP builders for metric alerts each carry their own copy of the rules they share: when an event counts as a corrective action, which attribute holds the metric value, and how an event time is read. One copy of the first rule is even written the opposite way round. The SNMP builder also assembles two complete, different traps in one long method. A rule changed in one place can easily be missed in another. State each shared rule once and build the corrective-action trap separately. Every payload, item order and exception must stay exactly as today.

The three public builders answer the same question before they do anything specific: does this event describe a corrective action or a plain alert? Each one fetches sys_ca_execution_id from the attribute values and then tests three things, namely that the attribute is in the change list, that it is non-null and that it is non-empty. That test is spelled out in full in getJavaContents, in getOSCommandContents and again in getSNMPContents.

The copies are not even textually alike. The Java and OS command builders use the negated form, joined with "or", and handle the plain alert first. The SNMP builder uses the positive form, joined with "and", and handles the corrective action first. The two forms are logically equivalent, so nothing is wrong today, but whoever touches the rule has to apply De Morgan in their head to keep them that way. A slip would send a Java device and a trap receiver different kinds of message for the same event.

The metric value has the same problem. A numeric metric reports the value attribute and everything else reports string_value, and that if/else appears once per builder. Reading a time is repeated as well: the attribute string goes through EventHeader.getDate, and the resulting milliseconds build a java.sql.Timestamp. That expression occurs five times, for collection_timestamp in all three builders and for load_timestamp in the Java and SNMP ones.

The SNMP method has a further difficulty. Its corrective-action branch creates its own item list, joins the targets, fills fourteen items, sets the trap OID and uptime and returns, after which the alert trap starts over with a second list under the same name. The two halves share only the empty SNMPContent and the final settings. Their item OIDs sit under different prefixes, so reading one half tells me little about the other.

I therefore want one private method that answers whether an event is a corrective action, one that picks the metric value, one that reads a time attribute, and one that builds the corrective-action trap. The builders then read as a decision followed by content. I state the decision in its positive form, since that is how the question is naturally asked, and the two builders that put the alert first simply negate the call.

I considered going further and splitting the Java and OS command builders into two methods each. I decide against it. The Java builder's corrective-action side is already a short delegation to getCANotificationMessage, and both branches of the OS command builder append to one shared list of variables. Only the SNMP builder holds two independent results in one body, so that is where a split pays for itself.

I also considered a table or a small helper for the trap items, because the OID strings are long and repetitive. They are what a receiver matches on, though, and having them written out in full makes them searchable. I keep every OID literal as it stands and move the corrective-action ones as whole statements in the same order.

The checked exceptions need some care. The builders declare NoContentsException, EventMetadataUnavailableException and EventOperationFailedException, and some of the event accessors probably throw one or more of these. Each new method declares the same three, so whatever escapes today escapes unchanged and nothing has to be caught or wrapped. The new methods are private, so no caller gains a new entry point to depend on.

Take an event whose sys_ca_execution_id is "42". If the attribute is in the change list, the negated test in the Java and OS command builders is false and the positive test in the SNMP builder is true, so all three take the corrective-action path. With the shared method the answer is true and they still do. If "42" is not in the change list, the present tests lead to the plain alert everywhere, and the shared method returns false with the same result. An empty id that is in the change list also stays a plain alert, because its length is not above zero.

For the metric value, suppose value is "95" and string_value is "DOWN". A numeric metric gives "95" and a non-numeric one gives "DOWN", both now and afterwards. The shared method returns a null attribute as null on purpose. The SNMP builder turns a null into "" right after choosing it, whereas the OS command builder concatenates whatever it gets, so a missing value there appears as the text "null" after METRIC_VALUE=. Moving the substitution into the shared method would change that variable, so the check stays in the trap code.

A few differences between the two traps look accidental, but I leave them alone. The corrective-action trap sends a null rule name or owner as "", and its target string uses the types exactly as the job details give them. For names db1 and web1 with types database and host it yields "db1 (database), web1 (host)", and it will go on doing so. A null array of target names still fails in the loop, as it does today. Receivers may rest on any of this, and a restructuring is the wrong moment to alter what goes over the wire.

The event itself is passed to the new trap method along with the notification, rather than fetched from the notification a second time. That way the event that was judged to be a corrective action is certainly the one whose column label and target type end up in the items. The job details are still fetched once per trap, and only after the decision has been made.

Several comments have to follow. The class comment says that all three builders test the same condition, and it should point to where the condition now lives. The description of getSNMPContents speaks of an early return with job-based items, and the remark about the positive form of the condition loses its subject altogether. The note about null rule names refers to a path "below", which no longer holds once that code sits in its own method, so it should name getSNMPContents instead.

Tests should pin the payloads rather than the new structure. For each builder I would cover an id that is in the change list, the same id outside it, a null id and an empty one, and check which kind of content comes back. For both traps I would compare the full ordered list of OIDs and values, along with the trap OID and the uptime of 1. One numeric and one non-numeric metric, plus a missing value, would fix the difference between "" in the trap and "null" in the environment variable.

@@ -1,7 +1,8 @@
 /*
  * Builds alert-specific notification payloads for events: a Java message object, environment
- * variables for an OS command, and SNMP trap items. All three builders test the same condition on
- * the sys_ca_execution_id attribute. When that attribute is in the change list and non-empty,
+ * variables for an OS command, and SNMP trap items. All three builders call
+ * isCorrectiveActionEvent, which holds the one condition on the sys_ca_execution_id attribute.
+ * When that attribute is in the change list and non-empty,
  * content comes from corrective-action job details fetched through getCAJobDetails or
  * getCANotificationMessage. Otherwise it is read directly from the event's attributes and target
  * info. The Java and SNMP builders defer to the superclass unless the 102 flag is set and the
@@ -58,18 +59,10 @@
 		ncd.setMetricDisplayName(e.getAttribStrValueOf("metric_name"));
 		ncd.setMetricColumnDisplayName(e.getAttribLabelOf("column"));
 		ncd.setMetricDescription(e.getAttribLabelOf("metric_name"));
-		String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
-		// The corrective-action path needs all three: the attribute is in the change list,
-		// non-null and non-empty. For example, an id "42" that is not in the change list still
-		// takes the plain alert path.
-		if ((!e.isAttributeInChangeList("sys_ca_execution_id")) || (caExecId == null) || (caExecId.length() <= 0))
-		{
-			// The collection_timestamp string is parsed by EventHeader.getDate, then converted to
-			// epoch millis to build a java.sql.Timestamp.
-			java.sql.Timestamp ot = new java.sql.Timestamp(EventHeader.getDate(e.getAttribStrValueOf("collection_timestamp")).getTime());
-			ncd.setOccurredTimestamp(ot);
-			java.sql.Timestamp lt = new java.sql.Timestamp(EventHeader.getDate(e.getAttribStrValueOf("load_timestamp")).getTime());
-			ncd.setLoggedTimestamp(lt);
+		if (!isCorrectiveActionEvent(e))
+		{
+			ncd.setOccurredTimestamp(getTimestampAttribute(e, "collection_timestamp"));
+			ncd.setLoggedTimestamp(getTimestampAttribute(e, "load_timestamp"));
 			ncd.setTargetName(e.getTargetInfo().getTargetName());
 			ncd.setTargetType(e.getTargetInfo().getTargetType());
 			ncd.setTargetDisplayName(e.getTargetInfo().getLabel());
@@ -78,16 +71,7 @@
 			ncd.setViolationLevel(mapViolationLevel(e.getAttribStrValueOf("violation_level")));
 			ncd.setSeverityMessage(e.getMessage().getMsgLabel());
 	
-			// Numeric metrics report the "value" attribute, and all others report "string_value",
-			// so exactly one of them fills the metric value.
-			if (isNumericMetricType(e))
-			{
-				ncd.setMetricValue(e.getAttribStrValueOf("value"));
-			}
-			else
-			{
-				ncd.setMetricValue(e.getAttribStrValueOf("string_value"));
-			}
+			ncd.setMetricValue(getEventMetricValue(e));
 			ncd.setKeys(getKeys(e));
 			ncd.setViolationContext(getEventContexts(e));
 			ncd.setSourceType(1);
@@ -123,10 +107,9 @@
 		envVars.add("CYCLE_GUID=" + e.getInstanceID().getEventInstanceGUID());
 		envVars.add("METRIC=" + e.getAttribLabelOf("column"));
 		String tzregion = e.getTargetInfo().getTZRegion();
-		String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
-		if ((!e.isAttributeInChangeList("sys_ca_execution_id")) || (caExecId == null) || (caExecId.length() <= 0))
-		{
-			java.sql.Timestamp colTs = new java.sql.Timestamp(EventHeader.getDate(e.getAttribStrValueOf("collection_timestamp")).getTime());
+		if (!isCorrectiveActionEvent(e))
+		{
+			java.sql.Timestamp colTs = getTimestampAttribute(e, "collection_timestamp");
 			// The collection time is formatted in the target's timezone region. The
 			// corrective-action branch uses the job's logged time instead.
 			envVars.add("TIMESTAMP=" + getFormattedTimestamp(tzregion, colTs));
@@ -141,14 +124,7 @@
 			envVars.add("SEVERITY=" + mapViolationLevel(e.getAttribStrValueOf("violation_level")));
 			envVars.add("MESSAGE=" + e.getMessage().getMsgLabel());
 	
-			if (isNumericMetricType(e))
-			{
-				envVars.add("METRIC_VALUE=" + e.getAttribStrValueOf("value"));
-			}
-			else
-			{
-				envVars.add("METRIC_VALUE=" + e.getAttribStrValueOf("string_value"));
-			}
+			envVars.add("METRIC_VALUE=" + getEventMetricValue(e));
 			envVars.add("VIOLATION_CONTEXT=" + ColumnInfo.getAlertContext(getEventContexts(e), ctxt, e.getTargetInfo().getTargetType()));
 		}
 		else
@@ -201,8 +177,8 @@
 
 	/**
 	 * Builds SNMP trap content under the same gate as getJavaContents. The corrective-action case
-	 * returns early with job-based items; otherwise items come from the event. Both paths set the
-	 * same trap OID and a target uptime of 1.
+	 * is handed to getCorrectiveActionSNMPContents, which uses job-based items; otherwise items
+	 * come from the event. Both paths set the same trap OID and a target uptime of 1.
 	 */
 	@Override
 	public SNMPContent getSNMPContents(Notification n, Connection conn, ServletContext ctxt, boolean send102Trap)
@@ -213,61 +189,16 @@
 		{
 			return super.getSNMPContents(n, conn, ctxt, send102Trap);
 		}
+		if (isCorrectiveActionEvent(e))
+		{
+			return getCorrectiveActionSNMPContents(n, e, conn, ctxt);
+		}
+	
 		SNMPContent sc = new SNMPContent();
-		String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
-		// This is the positive form of the condition used in the other builders, so here the
-		// corrective-action case is handled first.
-		if ((e.isAttributeInChangeList("sys_ca_execution_id")) && (caExecId != null) && (caExecId.length() > 0))
-		{
-			CAJobDetails jobDetails = getCAJobDetails(n, conn, ctxt);
-			sc.setOccurredTimestamp(jobDetails.getOccurredTime());
-			sc.setLoggedTimestamp(jobDetails.getLoggedTime());
-			ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.2.1", jobDetails.getJobName(), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.3.1", jobDetails.getJobOwner(), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.4.1", jobDetails.getJobType(), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.5.1", jobDetails.getJobStatusString(), null));
-			// Targets are joined as "name (type)" separated by ", ", e.g. "db1 (database), web1
-			// (host)". An empty array yields "".
-			StringBuffer b = new StringBuffer("");
-			String[] target_names = jobDetails.getTargetNames();
-			String[] target_types = jobDetails.getTargetTypes();
-			for (int i = 0; i < target_names.length; i++)
-			{
-				if (i > 0)
-				{
-					b.append(", ");
-				}
-				b.append(target_names[i]);
-				b.append(" (");
-				b.append(target_types[i]);
-				b.append(")");
-			}
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.6.1", b.toString(), null));
-			sc.setTargetTimezone(jobDetails.getTargetTZ());
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.7.1", getFormattedTimestamp(jobDetails.getTargetTZ(), jobDetails.getLoggedTime()), null));
-			// A null rule name or owner is sent as "". The event-based path below passes them
-			// unchanged.
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.8.1", n.getRuleName() == null ? "" : n.getRuleName(), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.9.1", n.getRuleOwner() == null ? "" : n.getRuleOwner(), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.10.1", e.getAttribLabelOf("column"), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.11.1", jobDetails.getMetricValue(), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.12.1", ColumnInfo.getAlertContext(jobDetails.getViolationContext(), ctxt, e.getTargetInfo().getTargetType()), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.13.1", ColumnInfo.getCompositeLabel(jobDetails.getKeys()), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.14.1", ColumnInfo.getCompositeValue(jobDetails.getKeys()), null));
-			items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.15.1", jobDetails.getViolationLevelString(), null));
-	
-			sc.setSnmpTrapOID(".1.3.6.1.4.1.111.15.2");
-			sc.setTargetUptime(1L);
-			sc.setItems(items);
-			return sc;
-		}
-		// Occurred and logged times come from collection_timestamp and load_timestamp, parsed the
-		// same way as in getJavaContents.
-		java.sql.Timestamp ot = new java.sql.Timestamp(EventHeader.getDate(e.getAttribStrValueOf("collection_timestamp")).getTime());
+		// The collection time is kept in a local because item 8 formats it again below.
+		java.sql.Timestamp ot = getTimestampAttribute(e, "collection_timestamp");
 		sc.setOccurredTimestamp(ot);
-		java.sql.Timestamp lt = new java.sql.Timestamp(EventHeader.getDate(e.getAttribStrValueOf("load_timestamp")).getTime());
-		sc.setLoggedTimestamp(lt);
+		sc.setLoggedTimestamp(getTimestampAttribute(e, "load_timestamp"));
 		sc.setTargetTimezone(e.getTargetInfo().getTZRegion());
 		// Items are appended in ascending order of their position in the OID, from 2 through 15.
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
@@ -298,15 +229,7 @@
 		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.11.1", n.getRuleName(), null));
 		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.12.1", n.getRuleOwner(), null));
 	
-		String metric_value = null;
-		if (isNumericMetricType(e))
-		{
-			metric_value = e.getAttribStrValueOf("value");
-		}
-		else
-		{
-			metric_value = e.getAttribStrValueOf("string_value");
-		}
+		String metric_value = getEventMetricValue(e);
 		// A missing metric value becomes "" so that item 13 never carries null.
 		if (metric_value == null)
 		{
@@ -323,4 +246,90 @@
 		sc.setItems(items);
 		return sc;
 	}
+
+	/**
+	 * Builds the SNMP trap content for a corrective action. The job details come from one
+	 * getCAJobDetails call; only the rule, the column label and the target type used for the alert
+	 * context are taken from the notification and its event.
+	 */
+	private SNMPContent getCorrectiveActionSNMPContents(Notification n, DetailedEvent e, Connection conn, ServletContext ctxt)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException
+	{
+		SNMPContent sc = new SNMPContent();
+		CAJobDetails jobDetails = getCAJobDetails(n, conn, ctxt);
+		sc.setOccurredTimestamp(jobDetails.getOccurredTime());
+		sc.setLoggedTimestamp(jobDetails.getLoggedTime());
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.2.1", jobDetails.getJobName(), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.3.1", jobDetails.getJobOwner(), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.4.1", jobDetails.getJobType(), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.5.1", jobDetails.getJobStatusString(), null));
+		// Targets are joined as "name (type)" separated by ", ", e.g. "db1 (database), web1
+		// (host)". An empty array yields "".
+		StringBuffer b = new StringBuffer("");
+		String[] target_names = jobDetails.getTargetNames();
+		String[] target_types = jobDetails.getTargetTypes();
+		for (int i = 0; i < target_names.length; i++)
+		{
+			if (i > 0)
+			{
+				b.append(", ");
+			}
+			b.append(target_names[i]);
+			b.append(" (");
+			b.append(target_types[i]);
+			b.append(")");
+		}
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.6.1", b.toString(), null));
+		sc.setTargetTimezone(jobDetails.getTargetTZ());
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.7.1", getFormattedTimestamp(jobDetails.getTargetTZ(), jobDetails.getLoggedTime()), null));
+		// A null rule name or owner is sent as "". The event-based items in getSNMPContents pass
+		// them unchanged.
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.8.1", n.getRuleName() == null ? "" : n.getRuleName(), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.9.1", n.getRuleOwner() == null ? "" : n.getRuleOwner(), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.10.1", e.getAttribLabelOf("column"), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.11.1", jobDetails.getMetricValue(), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.12.1", ColumnInfo.getAlertContext(jobDetails.getViolationContext(), ctxt, e.getTargetInfo().getTargetType()), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.13.1", ColumnInfo.getCompositeLabel(jobDetails.getKeys()), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.14.1", ColumnInfo.getCompositeValue(jobDetails.getKeys()), null));
+		items.add(new ContentItem("1.3.6.1.4.1.111.15.1.2.1.15.1", jobDetails.getViolationLevelString(), null));
+
+		sc.setSnmpTrapOID(".1.3.6.1.4.1.111.15.2");
+		sc.setTargetUptime(1L);
+		sc.setItems(items);
+		return sc;
+	}
+
+	/**
+	 * Tells whether the event describes a corrective action rather than a plain alert. All three
+	 * must hold: sys_ca_execution_id is in the change list, non-null and non-empty. For example, an
+	 * id "42" that is not in the change list still counts as a plain alert.
+	 */
+	private boolean isCorrectiveActionEvent(DetailedEvent e)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException
+	{
+		String caExecId = e.getAllAttributesStrValues().get("sys_ca_execution_id");
+		return (e.isAttributeInChangeList("sys_ca_execution_id")) && (caExecId != null) && (caExecId.length() > 0);
+	}
+
+	/**
+	 * Returns the metric value of a plain alert. Numeric metrics report the "value" attribute, and
+	 * all others report "string_value". A missing attribute is passed on as it is, so each builder
+	 * decides how to present it.
+	 */
+	private String getEventMetricValue(DetailedEvent e)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException
+	{
+		return isNumericMetricType(e) ? e.getAttribStrValueOf("value") : e.getAttribStrValueOf("string_value");
+	}
+
+	/**
+	 * Reads a time attribute of the event. The string is parsed by EventHeader.getDate, then
+	 * converted to epoch millis to build a java.sql.Timestamp.
+	 */
+	private java.sql.Timestamp getTimestampAttribute(DetailedEvent e, String attribName)
+		throws NoContentsException, EventMetadataUnavailableException, EventOperationFailedException
+	{
+		return new java.sql.Timestamp(EventHeader.getDate(e.getAttribStrValueOf(attribName)).getTime());
+	}
 }
